When the medium image of a contest photo cannot be loaded in the full-screen preview, or the load ends without a bitmap, the loading spinner never goes away. The page looks busy for good, even if the full-size picture is already in memory and could be shown.

The spinner should stop whenever a load fails or ends empty. If a cached full-size bitmap was found for the photo, the page should then show it at normal scale. Binding the page again must still retry a load that brought no image, and a page whose image did arrive must still not reload.

The preview page uses one view's visibility for two different facts. loadImage only does its work while loadingView is not INVISIBLE, and the only place in the completion callback that makes it INVISIBLE is the branch for a non-null bitmap. So INVISIBLE means both that the spinner is off and that the picture is there. That holds up as long as every load succeeds.

It breaks when a load brings nothing. A null bitmap in onLoadingComplete skips the branch, and the comment there says outright that the loading view is left visible so the next call tries again. A real failure is worse served: the callback object has no handling for it next to onLoadingComplete, so nothing turns the spinner off. The user sees a page that claims to be working when no work is under way.

The placeholder makes this more awkward. When no medium bitmap is cached but a full-size one is, the code puts the full-size bitmap into imageView and sets both scales to 0.5f, expecting the medium image to take over. If that image never comes, nothing in this method brings the scale back to 1f. The shared display options probably also swap in a transparent drawable on failure, in which case even the half-size placeholder is gone and only the spinner remains.

The tempting small fix is to set loadingView to INVISIBLE in the failure case as well. That would stop the spinner, but the guard at the top of loadImage would then read the failed page as finished and never load it again. The retry that the current comment promises would be lost. The two facts have to be separated first, so I keep a boolean, imageArrived, that only a non-null bitmap sets, and let the guard test that. The loading view is then nothing more than a spinner.

With that in place, both unhappy endings can share one small method. It hides the loading view and, if a full-size bitmap was found in memory, puts it back into imageView at scale 1f. Setting the bitmap again rather than only fixing the scale matters because of the probable transparent drawable. I expect the loader to apply that drawable before it tells the listener, which is worth confirming, since the opposite order would wipe the fallback. Showing the full-size bitmap is a fair ending: it is the same photo, and it is already what the page shows while waiting.

For this the lookup result has to be available in the callbacks, so I take the first entry of bmList once, as a final local, before deciding about the placeholder. The placeholder condition itself keeps its meaning: a full-size bitmap exists and mediumBitmaps is null or empty. The fallback does not depend on mediumBitmaps, because once a load has ended without an image, that list no longer says anything useful. The callback object holds the bitmap for as long as the load runs, which is a modest cost given that the view usually holds it too.

Take a photo whose full-size bitmap is cached and whose medium image is not, and let the medium load fail. Under the present lines imageView is left at 0.5f on both axes and loadingView never becomes INVISIBLE. Under the new lines loadingView becomes INVISIBLE, imageView gets the full-size bitmap back at 1f, and imageArrived stays false, so the next loadImage call goes through the whole lookup again. If the load completes with a null bitmap instead, the outcome is the same. With no cached full-size bitmap, the spinner stops and the image view is left as the loader left it.

On success little changes. A non-null bitmap makes loadingView INVISIBLE as today and also sets imageArrived to true, so a later loadImage call on that page is skipped just as it is now. Binding a page that already shows its image to a different photo is therefore still ignored; that is a separate question and I leave it alone. I also leave cancellation without handling, since in this loader it most likely means another load has taken over the view, and hiding the spinner then would hide it for the newer load.

ConPhotoPreviewHolder and FeedFollowPreviewHolder both call loadImage(photo) from bindItem, and its signature stays the same, so neither needs to change. The failure callback needs the loader's FailReason type. I import it from the assist package beside the loader's other core packages, which is where I expect this copy of the library to keep it; a compile settles that. The class comment also has to be corrected, because it describes the visibility as the sign that the image has arrived.

A test should drive the listener through its endings and check the loading view, the scales and whether a second loadImage call asks the loader again. After a failure and after a null bitmap, the view should be INVISIBLE and the second call should load; after a real bitmap, the second call should do nothing. The failure case is worth running both with and without a cached full-size bitmap, because only the first should touch the image view and its scale.

@@ -3,9 +3,10 @@
  * asks to close the preview on a single tap. A subclass stores its item through bind, which then
  * calls bindItem, and bindItem passes a ContestPhotoData to loadImage. loadImage puts a cached
  * full-size bitmap at half scale into the view when no medium bitmap is cached, then asks the
- * shared ImageLoader for the medium image. The loading view's visibility serves both as the
- * spinner and as the sign that the image has already arrived. clearListener drops the close
- * callback when the page is destroyed.
+ * shared ImageLoader for the medium image. The loading view is only the spinner and goes away when
+ * a load succeeds, fails or ends empty; imageArrived records whether the image has been shown. A
+ * load that brings no image falls back to the cached full-size bitmap at normal scale.
+ * clearListener drops the close callback when the page is destroyed.
  */
 package com.caldebex.fotor.contest.photo.preview;
 
@@ -19,6 +20,7 @@
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 import com.caldebex.fotorsdk.uil.core.DisplayImageOptions;
 import com.caldebex.fotorsdk.uil.core.ImageLoader;
+import com.caldebex.fotorsdk.uil.core.assist.FailReason;
 import com.caldebex.fotorsdk.uil.core.imageaware.ImageViewAware;
 import com.caldebex.fotorsdk.uil.core.listener.SimpleImageLoadingListener;
 import com.caldebex.fotorsdk.uil.utils.MemoryCacheUtils;
@@ -44,6 +46,11 @@
             .displayer(new ScaleAnimationDisplayer(0.5f))
             .build();
     private OnCloseListener closeListener;
+    /**
+     * True once a load has brought a bitmap. It stays false after a failed or empty load, so the
+     * next loadImage call tries again.
+     */
+    private boolean imageArrived;
 
     T item;
 
@@ -90,21 +97,32 @@
         bindItem();
     }
 
+    /**
+     * Ends a load that brought no image: stops the spinner and, when there is a cached full-size
+     * bitmap, shows it at normal scale instead of the half-scale placeholder.
+     */
+    private void showLoadFailed(Bitmap cachedFull) {
+        loadingView.setVisibility(View.INVISIBLE);
+        if (cachedFull != null) {
+            // The loader may have replaced the placeholder, so the bitmap is set again.
+            imageView.setImageBitmap(cachedFull);
+            ViewCompat.setScaleX(imageView, 1f);
+            ViewCompat.setScaleY(imageView, 1f);
+        }
+    }
+
     void loadImage(ContestPhotoData photo) {
-        // The loading view becomes INVISIBLE only after a non-null bitmap has arrived, so a page
-        // whose image was already shown skips the whole lookup and reload.
-        if (loadingView.getVisibility() != View.INVISIBLE) {
+        // A page whose image was already shown skips the whole lookup and reload.
+        if (!imageArrived) {
             String key = photo.photoUri;
             List<Bitmap> bmList = MemoryCacheUtils.findCachedBitmapsForImageUri(key, ImageLoader.getInstance().getMemoryCache());
             List<Bitmap> mediumBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(photo.photoMedium, ImageLoader.getInstance().getMemoryCache());
+            final Bitmap cachedFull = bmList != null && bmList.size() > 0 ? bmList.get(0) : null;
             // Show the cached full-size bitmap scaled down while the medium image loads
-            if (mediumBitmaps == null || mediumBitmaps.size() == 0) {
-                if (bmList != null && bmList.size() > 0) {
-                    Bitmap bm = bmList.get(0);
-                    imageView.setImageBitmap(bm);
-                    ViewCompat.setScaleX(imageView, 0.5f);
-                    ViewCompat.setScaleY(imageView, 0.5f);
-                }
+            if (cachedFull != null && (mediumBitmaps == null || mediumBitmaps.size() == 0)) {
+                imageView.setImageBitmap(cachedFull);
+                ViewCompat.setScaleX(imageView, 0.5f);
+                ViewCompat.setScaleY(imageView, 0.5f);
             }
             // Only the medium URI is actually loaded; the full-size URI was used only to find a
             // placeholder in memory.
@@ -118,11 +136,18 @@
 
                 @Override
                 public void onLoadingComplete(String imageKey, View view, Bitmap bitmap) {
-                    // A null bitmap leaves the loading view visible, so the next loadImage call on
-                    // this page tries again.
-                    if (bitmap != null) {
-                        loadingView.setVisibility(View.INVISIBLE);
+                    // A load can complete without a bitmap, which counts as a failed one.
+                    if (bitmap == null) {
+                        showLoadFailed(cachedFull);
+                        return;
                     }
+                    imageArrived = true;
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageKey, View view, FailReason failReason) {
+                    showLoadFailed(cachedFull);
                 }
             });
         }
